The recent activity section sorts CRM activities into upcoming and previous only when the use case emits. If the screen stays open past an activity's start time and nothing new is emitted, a call that began ten minutes ago is still shown as upcoming.

An activity should move to previous by itself, shortly after its date is reached, while the view model is alive. This should not need a reload. Sections the user has collapsed must stay collapsed, the ordering of both lists must stay as it is, and error and refreshing state must be unaffected by the move.

The split between upcoming and previous lives inside the `map` on `useCase.observe()`. It compares each `activityDate` with `ZonedDateTime.now()` at the moment an emission passes through, and nothing looks at the clock again until the next emission. The result is therefore correct when it is produced and slowly becomes wrong. The fragments do call `invalidate()` and `refresh()`, and an `ActivityUpdatedEvent` also invalidates, but none of these is tied to an activity's date being reached.

Take an emission at 09:58 with call A today at 10:00, meeting B tomorrow and note C from yesterday. The present code yields upcoming A, B and previous C. At 10:05, with no further emission, it still holds exactly that, although A is no longer after now. With the new code the emission at 09:58 gives the same pair, and once 10:00 is reached the pair becomes upcoming B, with A and C in previous in whatever order the use case delivered them.

The missing piece is a timer that repeats the split when the next date passes. To repeat it I need the same logic in two places, so the partition, the sort and the flag handling move into `splitByDate`, which takes the list and a `now`. Passing `now` in also means one emission is judged against one instant instead of a fresh clock reading per element. The rule itself stays the same: a null date, or a date not after `now`, goes to previous, and upcoming is sorted soonest first.

One alternative is to call `useCase.invalidate()` when a date passes. That probably triggers a reload of data that has not changed, only to get a new comparison with the clock. Another is to emit the same `ResourceData` again from the flow. That would send `res.error` downstream a second time, and if `DataViewModel` presents errors as one-off messages, the user would see an old error twice. `setData()` avoids both problems. `toggleExpand()` already uses it to replace the pair outside an emission, and it receives only the pair, with no error or refreshing value.

I work from the full list of the last emission and do not shift items between the two lists already held. Previous keeps the use case's order, and once the list has been partitioned, the position of A relative to C is lost. Partitioning the original list again gives the right order without any merging rule. The expanded flags are read from `data.value` when the split runs, so if the user collapses upcoming at 09:59, it is still collapsed after the move at 10:00.

Every emission has to replace the timer, otherwise an old list could overwrite a newer one. `scheduleResplit` therefore cancels `resplitJob` before launching the next job in `viewModelScope`. When `res.data` is null it receives an empty list, so the old timer is cancelled and the new job finishes at once. It filters with the same `now` that the emission was split with. If it took its own clock reading, an activity starting between the two readings would be in upcoming but have no wait scheduled.

The wait needs some care. `Duration.toMillis()` truncates, so I add one millisecond to avoid waking just before the date and looping on zero delays. I also cap each wait at one minute and check the clock again afterwards. On Android, a coroutine delay on the main dispatcher does not advance while the device is in deep sleep, so a single two-hour delay could fire far too late. In the example, the first wait at 09:58 would be 120001 ms and is cut to 60000, and a second wait of the same length reaches 10:00. At exactly 10:00 `isAfter` is false, so the loop ends, which matches the rule in the split.

Each wait is at least one millisecond, even for a date that has just passed. This makes the job suspend before its first `setData()`, so the emission that started it can normally be stored first. If several dates pass during one sleep, or two activities share a date, the split simply runs again with the same result. That costs very little for a list of this size.

`resplitJob` has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, and `init()` probably starts collecting `observe()` straight away. If the property stood further down, its `= null` could run after the first job was assigned, and the next emission would then have nothing to cancel.

Tests should pin down that an activity dated a few hundred milliseconds ahead moves to previous without a second emission, that a flag toggled before the move survives it, that previous follows the use case's order afterwards, and that a new emission stops the timer of the old list. They need real delays, because `ZonedDateTime.now()` does not follow a test scheduler's virtual time. With a future activity pending, `advanceUntilIdle()` would keep going round the wait loop, so such tests should use `runCurrent()`. An injected clock would solve this, but it would widen the constructor, and I leave that out here.

@@ -3,7 +3,8 @@
  * wrapped in an Expandable with its own expanded flag. observe() maps each emission from the use
  * case into that pair and keeps the current flags. toggleExpand() flips one flag through
  * setData(). Every ActivityUpdatedEvent on the bus calls invalidate() while viewModelScope is
- * active.
+ * active. Between emissions, resplitJob moves activities from upcoming to previous through
+ * setData() once their date is reached.
  */
 package com.cynerix.presentation.contactdetails.crmdetail.recentactivity
 
@@ -15,12 +16,18 @@
 import com.cynerix.domain.crmdetails.usecase.recentactivity.GetCrmActivitiesUseCase
 import com.cynerix.presentation.common.Expandable
 import com.cynerix.presentation.common.viewmodel.DataViewModel
+import java.time.Duration
 import java.time.ZonedDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+private const val MAX_WAIT_MS = 60_000L
 
 class RecentActivityViewModel(
     id: String,
@@ -30,6 +37,10 @@
 ) : DataViewModel<Pair<Expandable<List<CrmActivity>>, Expandable<List<CrmActivity>>>>(
     tag = "RecentActivityViewModel"
 ) {
+
+    // Declared above the init block, because init() may already assign it and a later initializer
+    // would reset it to null.
+    private var resplitJob: Job? = null
 
     init {
         // The use case gets its Params before the base init() runs and before any bus event can
@@ -56,26 +67,46 @@
     override fun observe(): Flow<ResourceData<Pair<Expandable<List<CrmActivity>>, Expandable<List<CrmActivity>>>>> =
         useCase.observe()
             .map { res ->
-                val newData = res.data?.let { result ->
-                    val (upcoming, previous) = result.partition {
-                        // Activities with a null date, or a date not after now, fall into
-                        // previous; for example, tomorrow's call is upcoming and yesterday's is
-                        // previous.
-                        it.activityDate?.isAfter(ZonedDateTime.now()) == true
-                    }
-                    // Upcoming is sorted soonest first, while previous keeps the use case's order.
-                    val sortedUpcoming = upcoming.sortedBy { it.activityDate }
-                    // The flags come from the data already held, defaulting to true before any
-                    // data exists, so new emissions do not undo a collapse.
-                    Pair(
-                        Expandable(data.value?.first?.isExpanded ?: true, sortedUpcoming),
-                        Expandable(data.value?.second?.isExpanded ?: true, previous)
-                    )
-                }
+                val now = ZonedDateTime.now()
+                val newData = res.data?.let { splitByDate(it, now) }
+                scheduleResplit(res.data.orEmpty(), now)
                 // When res.data is null the data stays null, while the error and refreshing state
                 // still pass through.
                 ResourceData(newData, res.error, res.isRefreshing)
             }
+
+    private fun splitByDate(
+        activities: List<CrmActivity>,
+        now: ZonedDateTime
+    ): Pair<Expandable<List<CrmActivity>>, Expandable<List<CrmActivity>>> {
+        // Activities with a null date, or a date not after now, fall into previous; for example,
+        // tomorrow's call is upcoming and yesterday's is previous.
+        val (upcoming, previous) = activities.partition { it.activityDate?.isAfter(now) == true }
+        // Upcoming is sorted soonest first, while previous keeps the use case's order.
+        val sortedUpcoming = upcoming.sortedBy { it.activityDate }
+        // The flags come from the data already held, defaulting to true before any data exists,
+        // so neither a new emission nor a repeated split undoes a collapse.
+        return Pair(
+            Expandable(data.value?.first?.isExpanded ?: true, sortedUpcoming),
+            Expandable(data.value?.second?.isExpanded ?: true, previous)
+        )
+    }
+
+    private fun scheduleResplit(activities: List<CrmActivity>, splitAt: ZonedDateTime) {
+        resplitJob?.cancel()
+        resplitJob = viewModelScope.launch {
+            val starts = activities.mapNotNull { it.activityDate }.filter { it.isAfter(splitAt) }
+            for (start in starts.sorted()) {
+                // Long waits are cut short and checked again, because delay() may stand still
+                // while the device sleeps.
+                do {
+                    val wait = Duration.between(ZonedDateTime.now(), start).toMillis() + 1
+                    delay(wait.coerceIn(1L, MAX_WAIT_MS))
+                } while (start.isAfter(ZonedDateTime.now()))
+                setData(splitByDate(activities, ZonedDateTime.now()))
+            }
+        }
+    }
 
     fun toggleExpand(forFirst: Boolean) {
         // A toggle before any data has arrived does nothing.
